An opening symbol drawn without an explicit line style always gets Opening.DEFAULT_LINE_STYLE. Code that wants all its openings in another style has to pass that style on every single call, and code that is merely handed the factory and uses the short call cannot be influenced at all. It should be possible to give the opening symbol factory its own default line style when it is constructed, and have calls without a style use it. A style passed to a call still takes precedence, and factories constructed as today must keep drawing with Opening.DEFAULT_LINE_STYLE.

The factory offers two ways to draw an opening. The longer createOdaNetObject takes a LineStyle and hands it to createOdDbHandle; the shorter one takes only the root object and the opening, and forwards to the longer one with Opening.DEFAULT_LINE_STYLE written into the call. The constructor accepts just the memory transaction, so nothing about the style can be settled when the factory is made.

That hard-wired constant is the cause of the gap. Whoever constructs the factory usually knows what kind of drawing is being produced, but the place that calls the short method may be somewhere else and may know nothing about styles. Today the first cannot tell the second anything through the factory. The only remedy is to use the three-argument call everywhere and carry the style along to each of those places, where forgetting it once silently yields an opening in the standard style.

I want the fallback to be a property of the factory instance. A private final field of type LineStyle holds it, a second constructor takes it next to the memory transaction, and the short createOdaNetObject passes the field where it passes the constant now. The existing constructor delegates to the new one with Opening.DEFAULT_LINE_STYLE, so there is one path of initialisation and the standard style is still named in exactly one place in the code.

A setter would also work, but I prefer not to have it. With a mutable default, two openings drawn through the same factory could come out differently depending on who touched the factory in between, and the drawing code would give no hint of it. A final field keeps the answer fixed for the lifetime of the instance, and someone who needs two defaults can simply make two factories. Changing Opening.DEFAULT_LINE_STYLE itself is no alternative, since it would affect every user of that constant rather than one group of symbols.

Two examples show the difference. With a factory made from a transaction alone, createOdaNetObject(root, opening) ends in createOdDbHandle(root, opening, Opening.DEFAULT_LINE_STYLE), both under the present lines and under the new ones. Take a style called dashed: at present the short call cannot produce it, whatever the caller does at construction. With a factory made from the transaction and dashed, the same short call reaches createOdDbHandle(root, opening, dashed).

Precedence needs to be unambiguous. If that dashed factory receives createOdaNetObject(root, opening, solid), the opening is drawn with solid, because the three-argument method never looks at the field. That is how it should be: the default only fills in for a missing argument. I put a short comment there, since a reader who sees a configurable default may otherwise wonder whether it overrides or merges with the argument. Its body stays as it is, so the handle is still drawn first and then wrapped by createOdaOpeningObject, which receives no style at all.

Compatibility is straightforward. OdaWizard constructs the factory with only the transaction and then uses the short call, so it keeps compiling and keeps getting Opening.DEFAULT_LINE_STYLE. One subtle shift is that the constant is now read when the factory is constructed instead of on each call. For a constant, which its name suggests it is, that makes no difference. I do not treat a null default specially: it would travel to createOdDbHandle just as a null passed explicitly to the longer method does today, and how the drawing side reacts to that still has to be checked there.

Some descriptions have to move along with the behaviour. The comment at the top of the file says that calls without a line style fall back to Opening.DEFAULT_LINE_STYLE, which would be true only for factories made with the short constructor, so it has to mention the factory's own default. The class description and the existing constructor should state the rule as well, and the short createOdaNetObject deserves a description of its own, because what it draws now depends on how the factory was made.

A test should pin down three things, ideally by capturing the style that arrives at createOdDbHandle, for instance in a subclass if that method can be overridden. A factory made from the transaction alone passes Opening.DEFAULT_LINE_STYLE on the short call. A factory made with another style passes exactly that instance on the short call. And the same factory passes the explicit argument, not its default, on the three-argument call.

@@ -2,7 +2,8 @@
  * Turns an Opening into an OdaOpening scene symbol in two steps. First a drawing handle is made
  * through the OdaOpeningOdDbHandleFactory supplied by createOdDbHandleFactory, which shares this
  * factory's memory transaction. Then that handle is wrapped and registered in the OPENINGS scene
- * category. Calls without a line style fall back to Opening.DEFAULT_LINE_STYLE. The static
+ * category. Calls without a line style fall back to the default line style of this factory, which
+ * is Opening.DEFAULT_LINE_STYLE unless another one is given to the constructor. The static
  * createOdaOpeningObject can also wrap a handle that already exists, without drawing a new one.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.opening;
@@ -21,15 +22,35 @@
 
 /**
  * Creates Symbols for openings.
+ * <p>
+ * Every factory has a default line style. It is used for all openings that are drawn without an
+ * explicit line style and does not change during the lifetime of the factory.
  */
 public class OdaOpeningSymbolFactory extends AbstractOdaSymolFactory<Opening, OdaOpening, LineStyle> {
 
     /**
+     * The line style for openings that are drawn without an explicit line style.
+     */
+    private final LineStyle defaultLineStyle;
+
+    /**
      * Creates Symbols for openings.
+     * Openings without an explicit line style are drawn with {@link Opening#DEFAULT_LINE_STYLE}.
      * @param odaMemoryTransaction the transaction to access blocktable records and entities.
      */
     public OdaOpeningSymbolFactory(OdaMemoryTransaction odaMemoryTransaction) {
+        this(odaMemoryTransaction, Opening.DEFAULT_LINE_STYLE);
+    }
+
+    /**
+     * Creates Symbols for openings with an own default line style.
+     * @param odaMemoryTransaction the transaction to access blocktable records and entities.
+     * @param defaultLineStyle the line style for openings that are drawn without an explicit
+     *                         line style.
+     */
+    public OdaOpeningSymbolFactory(OdaMemoryTransaction odaMemoryTransaction, LineStyle defaultLineStyle) {
         super(odaMemoryTransaction);
+        this.defaultLineStyle = defaultLineStyle;
     }
 
     @Override
@@ -39,15 +60,23 @@
         return new OdaOpeningOdDbHandleFactory(getOdaMemoryTransaction());
     }
 
+    /**
+     * Creates an OdaOpening that is drawn with the default line style of this factory.
+     * @param odaIfcaRootObject the SceneRootObject.
+     * @param netObject the Opening.
+     * @return the OdaOpening for the given Opening.
+     */
     @Override
     public OdaOpening createOdaNetObject(OdaIfcaSceneRootObject<?> odaIfcaRootObject, Opening netObject) {
-        return createOdaNetObject(odaIfcaRootObject, netObject, Opening.DEFAULT_LINE_STYLE);
+        return createOdaNetObject(odaIfcaRootObject, netObject, defaultLineStyle);
     }
 
     @Override
     public OdaOpening createOdaNetObject(OdaIfcaSceneRootObject<?> odaIfcaRootObject,
                                          Opening opening,
                                          LineStyle lineStyle) {
+        // The given line style is used as it is. The default line style of this factory only
+        // serves calls without a line style.
         // The handle is drawn first because the OdaOpening is built around it and keeps it.
         OdDbHandle odDbHandle = createOdDbHandle(odaIfcaRootObject, opening, lineStyle);
         return createOdaOpeningObject(odaIfcaRootObject, odDbHandle, opening);
